A text layout can say how wide a string is, but it cannot map between caret positions and pixels. Each caller has to rebuild that from the font metrics and the text rectangle. For masked fields the caller must also remember to measure the mask and not the real text. Users expect a click to put the caret at the nearest character boundary, and the caret to be drawn where the characters are actually shown. The layout should answer both questions itself, using the same measurements it uses everywhere else.

Today the layout keeps the text rectangle from calcIconRects. It also has measureWidth, which measures the plain text with fontMetrics or, when masked is set, measures the string that maskText returns. That is as far as it goes. It has no notion of a caret index. The component fetches the text rectangle and the font metrics from the layout, so it probably does its own caret arithmetic on top of them. That duplicates the masked-or-not decision, and nothing stops it from measuring the real text of a masked field. If it did, the caret would sit at the wrong place over the mask characters.

I want two package-level queries next to measureWidth. caretX gives the x position of the caret before a given character index. caretIndexAt gives the character boundary nearest to a given x. Both assume the text starts at the left edge of the text rectangle, which is probably how the component draws it. Both build on one private helper, prefixWidth, placed beside measureCharWidth. prefixWidth measures the first index characters through measureWidth, so it follows the mask automatically. It clamps the index to 0 and to the text length, so callers do not have to guard against stale indices. I considered using scaleByCharWidth, which already turns a character count into pixels. But it uses the width of a single "E", which is only right for monospaced fonts, so it cannot place a caret in proportional text.

caretIndexAt works with the offset from textRect.x. Any offset at or left of zero gives 0. Otherwise it walks the prefixes and remembers the previous width. At the first prefix wider than the offset, it picks whichever of the two boundaries is closer. An exact midpoint goes to the right-hand boundary. An offset equal to a prefix width carries on to the next step, and there it returns that same boundary. If no prefix exceeds the offset, the answer is the text length. Empty text therefore always gives 0. This is quadratic in the text length, but fields are short, and measuring whole prefixes keeps kerning between characters correct.

As an example, assume each character is 6 pixels wide and textRect.x is 10, with the text "abc". Today neither question can be asked of the layout. With the new queries, caretIndexAt("abc", 21) has an offset of 11. The prefix "ab" is 12 wide and the previous width is 6. 11 is 1 away from 12 and 5 away from 6, so the answer is 2. caretX("abc", 2) then gives 22, and caretX("abc", 7) is clamped to 28. In a masked layout with '*', the same calls measure "**" and "***", so the caret lines up with the stars rather than the hidden letters.

A test should cover these points. It should check that x at or before textRect.x gives 0 and that x beyond the text gives the length. It should check that midpoints round to the right. It should check that caretX and caretIndexAt round-trip on every boundary. It should check that a masked layout answers from the mask width. It should also check that a caret query on text longer than the current mask works, because maskText grows the buffer as needed. No existing method changes behaviour.

@@ -62,6 +62,17 @@
 	private int measureCharWidth() {
 		return (int)Math.rint((double)fontMetrics.stringWidth(MEASURE_TEXT) / MEASURE_TEXT.length());
 	}
+	/**
+	 * Width of the first index characters of text, measured on the mask when masked. An index
+	 * outside the text is clamped to 0 or to the text length.
+	 */
+	private int prefixWidth(String text, int index) {
+		if(index <= 0)
+			return 0;
+		if(index > text.length())
+			index = text.length();
+		return measureWidth(text.substring(0, index));
+	}
 
 	/**
 	 * Uses the default border style with zero thickness and zero text-to-border gap.
@@ -112,6 +123,33 @@
 	}
 
 	/**
+	 * Returns the x position of the caret placed before character index of text, taking the text
+	 * to start at the left edge of the text rectangle. The index is clamped to the text.
+	 */
+	int caretX(String text, int index) {
+		return textRect.x + prefixWidth(text, index);
+	}
+
+	/**
+	 * Returns the caret index in text nearest to x. Positions at or left of the text rectangle give
+	 * 0, positions past the text give its length, and an exact midpoint goes to the right.
+	 */
+	int caretIndexAt(String text, int x) {
+		int offset = x - textRect.x;
+		if(offset <= 0)
+			return 0;
+		int length = text.length();
+		int previousWidth = 0;
+		for(int i = 1; i <= length; i++) {
+			int width = prefixWidth(text, i);
+			if(offset < width)
+				return (offset - previousWidth < width - offset) ? i - 1 : i;
+			previousWidth = width;
+		}
+		return length;
+	}
+
+	/**
 	 * Grows the shared buffer when text is longer than the buffer. With buffer "***", text of 5
 	 * characters gives "*****", and text of 2 characters gives the prefix "**".
 	 */
